Anchor settings restored from saved data can come back with switches off that the anchor never turned off. A new settings object has PK invites, lianmai and notifications on. If the saved bytes end before one of those three values, it is restored as false instead. The anchor then silently stops getting invitations or reminders. A switch missing from the saved data should come back on, as in a new object, however the object is read. Switches that were really saved as off must stay off, and the saved layout must not change.

The class has two ways of being filled from a Parcel: the protected constructor that CREATOR calls, and readFromParcel, which overwrites an existing object. Both take isPKInvite, isLianmai and isNotification with a plain readByte() != 0. A Parcel does not complain when it is read past its end; readByte simply returns 0. So a value that was never written looks exactly like a value written as off, and the switch becomes false.

For most of the flags that does no harm, because false is also what a new object has. For these three it is wrong: the no-arg constructor turns them on, and its comment says so. The Parcel constructor explicitly does not apply those defaults, so nothing corrects the result. This matters because the object does not only travel between components. MMkvHelper decodes it from MMKV storage with decodeParcelable, and stored bytes can be older than the code reading them. The header comment even expects fields to be added, and each added field makes every earlier record too short.

Take a record holding the long and the first eleven flags, all three of our switches being meant to be on. The reads up to isLianmai find their bytes, and then the parcel is exhausted. Today isNotification gets 0 != 0, which is false. With the new lines, dataAvail() is 0 at that point, so readSwitch returns its fallback and isNotification is true. Now take a complete record in which the last flag was written as byte 0. Data is still available there, so the byte is read and the result is false both before and after. An explicit choice to switch something off survives.

I want the rule to rest on whether data remains, not on the value read, since the value alone cannot tell absent from off. A version number or a count at the front of the parcel would also separate the two, but it would shift every position and make existing saved records unreadable. Checking dataAvail() leaves writeToParcel and the byte layout alone, so records already on a device still decode as they do now when they are complete.

The fallback is a literal true, not the current value of the field. In readFromParcel the object may already hold something, and keeping the old value would let a stale setting from an earlier read leak into the new one. With a fixed fallback, the same bytes give the same three switches whatever the object held before. The price is that the defaults now stand in two places, so the comment on the no-arg constructor should say that they have to agree.

The Parcel constructor repeats the whole list of reads, and fixing only one copy would leave the other path wrong. I would have it call readFromParcel, so there is a single reading order and a single rule for missing values. The one thing to watch is that readFromParcel is public and can be overridden, so a subclass override would run during construction; there is probably no such subclass, but that is worth checking. The header comment then has to change too: only two methods need to agree, and a new field belongs at the end, because one inserted in the middle would misread every saved record.

There are limits. If this object is nested inside a larger parcel, dataAvail() counts whatever follows it, so a short record there would not be noticed. That case usually has writer and reader from the same build, and it behaves no worse than today. Also, a switch that was wrongly restored as false and then saved again is now a real stored 0, and nothing in the bytes distinguishes it from a deliberate choice.

For callers, AnchorRoomActivity tests isLianmai and isPKInvite, and LiveAnchorSwitchDialog shows both as switches, so they see the corrected values without any change of their own. A test should write a parcel by hand with the long and nine flags, rewind it, and expect all three switches true through both CREATOR and readFromParcel, the latter on an object whose switches were first set to false. A second test should round-trip an object with all three off and expect them still off.

@@ -1,8 +1,9 @@
 /*
  * Holds an anchor's call and PK invitation settings and moves them through an Android Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel must all use one field order, a long
- * followed by twelve booleans written as bytes, because a Parcel is read by position. A new field
- * has to be added to all three at the same place.
+ * writeToParcel and readFromParcel must use one field order, a long followed by twelve booleans
+ * written as bytes, because a Parcel is read by position. Saved bytes can be older than this code,
+ * so a new field goes at the end of both methods, and readFromParcel has to give it its default
+ * when the parcel ends before it.
  */
 package com.galdelio.library_network.base.db.DB;
 
@@ -77,7 +78,7 @@
 
     /**
      * A new object starts with these three switches on; every other flag is false and the duration
-     * is 0, by Java defaults.
+     * is 0, by Java defaults. readFromParcel falls back to the same values, so keep the two in step.
      */
     public AnchorSetUpDB() {
         isPKInvite = true;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Overwrites every field of an existing object in the order they were written, so the no-arg
-     * defaults are replaced by the parcel's values.
+     * Overwrites every field of an existing object in the order they were written. A field that the
+     * parcel ends before gets its no-arg default, not the value the object held. Reading past the
+     * end yields 0, which is already the default of all but the last three switches.
      */
     public void readFromParcel(Parcel source) {
         inviteDuration = source.readLong();
@@ -100,9 +102,17 @@
         isConnectNoFocusInvite = source.readByte() != 0;
         isConnectAnchorDivideCake = source.readByte() != 0;
         isMostConnectInvite = source.readByte() != 0;
-        isPKInvite = source.readByte() != 0;
-        isLianmai = source.readByte() != 0;
-        isNotification = source.readByte() != 0;
+        isPKInvite = readSwitch(source, true);
+        isLianmai = readSwitch(source, true);
+        isNotification = readSwitch(source, true);
+    }
+
+    /**
+     * Reads one boolean, or returns defaultValue when the parcel has no data left. Without the check
+     * a missing switch could not be told from one saved as off.
+     */
+    private static boolean readSwitch(Parcel source, boolean defaultValue) {
+        return source.dataAvail() > 0 ? source.readByte() != 0 : defaultValue;
     }
 
     /**
@@ -132,23 +142,11 @@
     }
 
     /**
-     * CREATOR calls this constructor. It does not apply the no-arg defaults, so every value comes
-     * from the parcel.
+     * CREATOR calls this constructor. It reads through readFromParcel, so both ways of restoring
+     * the object treat missing values alike.
      */
     protected AnchorSetUpDB(Parcel in) {
-        inviteDuration = in.readLong();
-        allowPKAnchorCake = in.readByte() != 0;
-        isFocusAnchorInvite = in.readByte() != 0;
-        isHourListPKInvite = in.readByte() != 0;
-        isPopularityListPKInvite = in.readByte() != 0;
-        isRecommendPKInvite = in.readByte() != 0;
-        isConnectRecommendInvite = in.readByte() != 0;
-        isConnectNoFocusInvite = in.readByte() != 0;
-        isConnectAnchorDivideCake = in.readByte() != 0;
-        isMostConnectInvite = in.readByte() != 0;
-        isPKInvite = in.readByte() != 0;
-        isLianmai = in.readByte() != 0;
-        isNotification = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
